The job alerts screen always opens on whichever tab ends up first after the config visibility, position and reversal rules run. There is no way for the screen that hosts it to say "open on Results" or "open on Syllabus". A caller cannot work out the index itself, because config can hide, move or reverse tabs. Callers should be able to ask for a category and have its tab selected wherever it lands, falling back to the first tab when config hides it. They should also be able to switch to a category later. The existing title-only construction must keep working unchanged.

Today the fragment builds its list of QuizExam entries in onViewCreated. The config flags decide which of the four entries go in. Position moves run in a fixed order and can shift one another, and an optional Collections.reverse runs last. The list is then handed to setPager, which sets the adapter on the ViewPager. Nothing in this class ever calls setCurrentItem, so the pager shows page 0, which is whatever the ordering rules put first. The only construction path besides the no-argument one is the title constructor that JobAlertActivity uses, and it has nowhere to carry a preferred tab.

The gap is real because the final order is hard to predict from outside. Take all four tabs shown, no position moves, and reversal on. The list is built as Vacancy, Result, Admit Card, Syllabus, then reversed to Syllabus, Admit Card, Result, Vacancy. A caller who wants Results would need index 2. Turn reversal off and the same request needs index 1. Hide vacancy and the answer without reversal changes again, to index 0. Any index that a caller computes is tied to config it should not have to know about. So the request has to be expressed as a category, and the fragment has to resolve it after its own ordering is done.

The categories are already integers inside the file: 1, 2 and 3 are passed to JobNotificationFragment, and -1 marks the syllabus tab in setPager. Those are bare literals today. If callers are going to name a category, the values need public names. I will add CATEGORY_VACANCY, CATEGORY_RESULT, CATEGORY_ADMIT_CARD and CATEGORY_SYLLABUS with the same values. Then I will use them where onViewCreated builds q1 to q4 and where setPager tests for the syllabus entry, so the names and the behaviour cannot drift apart. The values themselves stay exactly as they are, so JobNotificationFragment receives the same numbers as before.

I also need a value meaning "no preference". Zero is not used by any category, so NO_INITIAL_CATEGORY = 0 works and is the field's default. A fragment built with the title-only or no-argument constructor therefore behaves as it does now. The new constructor takes a title and an initial category, and it leaves the original constructor untouched. That keeps the existing call in JobAlertActivity compiling and behaving the same.

I resolve the request by searching jobsCategory for the entry whose getCategory matches, after setPager(jobsCategory) has run. At that point the list holds exactly the shown tabs in final order, and the adapter is set on the pager. setupWithViewPager was already called before setPager, so the tab strip follows page changes and the highlighted tab moves with setCurrentItem. I pass false for smoothScroll there, so the screen opens directly on the page with no visible slide from page 0. A small private indexOfCategory helper does the search and returns -1 when the category is absent.

I considered taking a tab index instead of a category. It is simpler to code, but it pushes the ordering problem back onto the caller, which is the thing this change exists to remove. I also considered reading the preference from AppConfig alongside the position settings. But the need is per entry point, not global, so a constructor argument fits better. Storing it in fragment arguments would survive process death. However, in that case savedInstanceState is non-null and the ViewPager restores its own page anyway, so a plain field is enough.

Restoration decides the guard. I apply the preference only when savedInstanceState is null, so a restored fragment keeps the page it had. I also reset initialCategory to NO_INITIAL_CATEGORY after the first onViewCreated. Per the existing comment in that method, onViewCreated can run again on the same instance when the view is recreated. In that case the user should stay where they navigated rather than be thrown back to the requested tab. Consuming the value once makes the preference an opening instruction, not a standing rule.

Hidden tabs are the main edge case. If the caller asks for CATEGORY_SYLLABUS and config leaves showJobAlertSyllabus false, q4 never enters the list, indexOfCategory returns -1, and nothing is selected. The pager stays on page 0, exactly as today. I only call setCurrentItem when the index is greater than 0. Index 0 is already current, and a negative index must be ignored. An unknown category value behaves the same way as a hidden one.

A caller that already holds the fragment, for example an activity reacting to a new intent, may want to switch tabs after the pager exists. So I add a public selectCategory that uses the same lookup and calls setCurrentItem with smooth scrolling, because the user is already looking at the pager. It returns false and does nothing when getView() is null or binding is null, since jobsCategory and the pager are not ready then. It also returns false when the category is not among the shown tabs. It returns true when it switched. The return value lets the caller fall back without guessing.

Some comments need mending. The setPager doc says category -1 gives a SyllabusFragment, and I will reword it to name CATEGORY_SYLLABUS along with its value. The comment above q1 to q3 describes the values as 1, 2 and 3, and I will adjust it to refer to the constants while keeping those values stated. The existing remark that the strip is linked before setPager sets the adapter stays true. The new selection comes after it and adds its own short comment explaining that the lookup happens after moves and reversal.

For a worked example, take all four tabs shown, vacancy moved to 2, result moved to 0, and no reversal. The file's own comment gives the order Result, Admit Card, Vacancy, Syllabus. Today the pager opens on Result at index 0, whatever the caller wants. With the new constructor and CATEGORY_VACANCY, indexOfCategory finds Vacancy at index 2 and the pager opens there. With reversal also on, the order becomes Syllabus, Vacancy, Admit Card, Result, and the same request resolves to index 1 without the caller changing anything.

A test should pin down a few things. Each category resolves to the right index under reversal and under position moves. A hidden category leaves page 0 selected, and NO_INITIAL_CATEGORY changes nothing. A non-null savedInstanceState, or a second onViewCreated on the same instance, does not re-apply the request. selectCategory returns false before the view exists and for hidden tabs. The title-only constructor must still open on the first tab with the same title behaviour as before.

@@ -42,6 +42,26 @@
     private String title;
     private final List<QuizExam> jobsCategory = new ArrayList<>();
 
+    /**
+     * Category values carried by each tab. The first three are passed to JobNotificationFragment,
+     * and CATEGORY_SYLLABUS marks the syllabus tab.
+     */
+    public static final int CATEGORY_VACANCY = 1;
+    public static final int CATEGORY_RESULT = 2;
+    public static final int CATEGORY_ADMIT_CARD = 3;
+    public static final int CATEGORY_SYLLABUS = -1;
+
+    /**
+     * Passed as the initial category when the first tab should open, as it always did before.
+     */
+    public static final int NO_INITIAL_CATEGORY = 0;
+
+    /**
+     * Category whose tab is selected when the pager is first built. It is consumed once applied,
+     * so a recreated view keeps whatever tab the user had moved to.
+     */
+    private int initialCategory = NO_INITIAL_CATEGORY;
+
     private AppConfig configHelper = AppConfig.INSTANCE;
 
     /**
@@ -86,14 +106,23 @@
     }
 
     /**
-     * Each entry becomes one page with the entry's exam name as its tab title. Category -1 gives a
-     * SyllabusFragment, and any other category gives a JobNotificationFragment for that category.
-     * Pages are also kept in fragmentList so onDestroy can remove them.
+     * Opens on the tab for initialCategory, one of the CATEGORY_ values, wherever config order
+     * and reversal place it. If that tab is hidden by config, the first tab opens instead.
+     */
+    public JobsCategoryFragment(String title, int initialCategory) {
+        this.title = title;
+        this.initialCategory = initialCategory;
+    }
+
+    /**
+     * Each entry becomes one page with the entry's exam name as its tab title. CATEGORY_SYLLABUS
+     * (-1) gives a SyllabusFragment, and any other category gives a JobNotificationFragment for
+     * that category. Pages are also kept in fragmentList so onDestroy can remove them.
      */
     private void setPager(List<QuizExam> jobCategories) {
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager());
         for (QuizExam q : jobCategories) {
-            if(q.getCategory() != -1) {
+            if(q.getCategory() != CATEGORY_SYLLABUS) {
                 JobNotificationFragment fragment = JobNotificationFragment.newInstance(q.getCategory(), q.getExam());
                 adapter.addFragment(fragment, q.getExam());
                 fragmentList.add(fragment);
@@ -126,6 +155,22 @@
         if (enableCustomTabLayout) {
             DeviceUtils.applyCustomTabLayout(binding.tabLayout, getCustomTabLayoutType, 0);
         }
+    }
+
+    /**
+     * Switches to the tab for the given category once the view exists. Returns false, leaving the
+     * current tab, when the view is not created yet or the tab is hidden by config.
+     */
+    public boolean selectCategory(int category) {
+        if (getView() == null || binding == null) {
+            return false;
+        }
+        int index = indexOfCategory(category);
+        if (index < 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(index, true);
+        return true;
     }
 
     @Override
@@ -178,11 +223,11 @@
         binding.titleText.setText(AppUtils.isEmptyString(title) ? "Job Alerts" : title);
         binding.titleText.setVisibility(View.GONE);
 
-        // 1, 2 and 3 are the category values passed to JobNotificationFragment for each page.
-        QuizExam q1 = new QuizExam(jobAlertVacancyTitle, 1);
-        QuizExam q2 = new QuizExam(jobAlertResultTitle, 2);
-        QuizExam q3 = new QuizExam(jobAlertAdmitCardTitle, 3);
-        QuizExam q4 = new QuizExam(jobAlertSyllabusTitle, -1); // -1 marks the syllabus tab
+        // The CATEGORY_ values 1, 2 and 3 are passed to JobNotificationFragment for each page.
+        QuizExam q1 = new QuizExam(jobAlertVacancyTitle, CATEGORY_VACANCY);
+        QuizExam q2 = new QuizExam(jobAlertResultTitle, CATEGORY_RESULT);
+        QuizExam q3 = new QuizExam(jobAlertAdmitCardTitle, CATEGORY_ADMIT_CARD);
+        QuizExam q4 = new QuizExam(jobAlertSyllabusTitle, CATEGORY_SYLLABUS); // marks the syllabus tab
 
         // onViewCreated can run again on the same instance when the view is recreated, so the list
         // is rebuilt from scratch.
@@ -230,6 +275,29 @@
         // that adapter once it is set.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         setPager(jobsCategory);
+
+        // A requested tab is looked up after the moves and reversal, so it is found wherever it
+        // ended up. It is applied only on a fresh start; restored state keeps its own page.
+        if (savedInstanceState == null && initialCategory != NO_INITIAL_CATEGORY) {
+            int index = indexOfCategory(initialCategory);
+            if (index > 0) {
+                binding.viewPager.setCurrentItem(index, false);
+            }
+        }
+        initialCategory = NO_INITIAL_CATEGORY;
+    }
+
+    /**
+     * Returns the position of the tab with the given category among the shown tabs, or -1 when
+     * that tab is hidden.
+     */
+    private int indexOfCategory(int category) {
+        for (int i = 0; i < jobsCategory.size(); i++) {
+            if (jobsCategory.get(i).getCategory() == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
